The perfectID endpoint can only be called through three positional methods whose parameters are all Strings. Callers tell them apart by argument count alone, so two values of the same type can be swapped, say the ID number and the bank card, and the call still compiles and sends the wrong data. Any combination of keys that no overload offers, such as updating only the phone number, needs a call padded with nulls. Callers need a way to send perfectID data with each value tied to its key by name, leaving out whatever they do not set. The existing methods must keep working.

The interface maps each Retrofit method to one wallet endpoint, and the perfectID path is shared by three of them. The four-string perfected sends img1, img2, id and uid. The seven-string perfected sends uid, idnum, bankcard, iphone, openbank, img1 and img2. modifyInformation sends uid, idnum, bankcard, openbank, truename and id. The comment above them already admits the problem: every argument is a String, the overloads differ only in arity, and same-typed arguments can be swapped with no compile error. That comment describes a hazard, but nothing in the interface guards against it.

Take modifyInformation("7", "6222", "3201", "branch", "Name", "12"), where the caller meant idnum 3201 and bankcard 6222 but swapped them. It compiles, and the request goes out as ?uid=7&idnum=6222&bankcard=3201&openbank=branch&truename=Name&id=12. The server stores a card number as an identity number, and nothing on the client side notices. With six or seven positional Strings in a row, that mistake is easy to make and hard to see at the call site.

The second gap is that the set of keys is fixed per overload. To change only the phone number, a caller has to use the seven-string perfected and pass null for everything else: perfected("7", null, null, "13800000000", null, null, null). That works only because Retrofit drops a @Query argument whose value is null, so the request becomes ?uid=7&iphone=13800000000. It is correct, but the call reads as noise, and one null shifted by a position silently sends the phone as openbank.

I considered two ways to fix this. One is more positional overloads with distinct names, one per use case. That adds still more all-String signatures and keeps the swapping problem, so I am rejecting it. The other is a single method on the same path that takes a @QueryMap, filled through a small nested builder with one named setter per perfectID key. The key sits next to the value at the call site, so a swap is visible, and any subset of keys is possible without nulls. Nested types are allowed in a Retrofit interface because Retrofit only turns methods into calls. The builder can live there as IdentityFields, close to the endpoint it describes, with no new file.

The new method, submitIdentity, is a GET on /web/user/perfectID returning Observable<Entity<String>>, the same as the existing perfectID methods, so callers handle the response exactly as before. Both perfected overloads and modifyInformation stay as they are. The uses I know of call getReaPacketManagementInfo(userId) and the one-string getInfo(uid), and neither is touched. I am not deprecating the positional methods. I only point their docs at the named form, so nothing that compiles today starts warning.

One edge case matters with @QueryMap. Retrofit rejects a map that contains a null value, whereas @Query silently skips a null argument. To keep "unset" meaning "not sent", as it does today, the builder's toMap copies only non-null values. Setting a field and then setting it back to null therefore removes it again instead of failing the request. A null map itself would still be rejected by Retrofit, and that is fine, because callers are meant to pass toMap(), which never returns null. An empty builder gives an empty map and a request with no perfectID keys at all, which matches what passing all nulls to an overload does now.

Key order is the next detail. If toMap simply replayed the calls, two callers setting the same values in a different order would build different URLs. So the builder stores values in a LinkedHashMap and, in toMap, walks a fixed KEYS array: uid, id, truename, idnum, bankcard, iphone, openbank, img1, img2. Only those nine keys can be set, because put is private and every public setter names one of them. The output order is deterministic, but it is not the parameter order of any existing overload. I do not expect the server to depend on query order, though that is an inference and worth checking against the endpoint. Each toMap call returns a fresh map, so a caller can reuse or keep changing the builder without affecting a request already built.

Redoing the swapped example gives new IdentityFields().uid("7").bankcard("6222").idnum("3201").openbank("branch").truename("Name").id("12").toMap(). The request becomes ?uid=7&id=12&truename=Name&idnum=3201&bankcard=6222&openbank=branch. Each value is paired with its key at the call site, and the order in which the setters are called no longer matters. The phone-only case becomes new IdentityFields().uid("7").iphone("13800000000"), which gives ?uid=7&iphone=13800000000, the same keys as the padded positional call.

The places that change all serve this one addition. I need imports for LinkedHashMap, Map and QueryMap. The file header gets a line saying perfectID can also be filled by named fields. The comment above the four-string perfected gets corrected so it no longer says only three methods share perfectID, and it points out that the named form takes the keys by name and sends only the ones that are set. The seven-string perfected and modifyInformation each get a short doc suggesting submitIdentity. The new method and the nested class go right after modifyInformation.

Values still go through Retrofit's normal query encoding, because @QueryMap without encoded = true encodes keys and values the same way @Query does. A name containing spaces or an image reference with special characters is therefore sent as it would be today. I am not adding any validation of the values themselves, such as the format of a card or phone number. That belongs to the caller and the server, and adding it here would change what requests go out.

A test should pin down a few things: toMap leaves out unset and null-reset fields, it emits keys in KEYS order regardless of setter order, and it returns an independent map on each call. Using a mock web server, a test should also check that submitIdentity with the swapped-example builder produces exactly the query above, and that an empty builder hits /web/user/perfectID with no query string. A regression check that the seven-string perfected still drops its null arguments would confirm the old path is untouched.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the red-packet wallet: balance summary, packet and
  * withdrawal records, recent winners, withdrawal, invite info and identity and bank details. Each
  * is a GET that returns an Observable of an Entity wrapper. Overloads and shared paths are common
- * here, so the argument list chosen decides which path and keys a request carries.
+ * here, so the argument list chosen decides which path and keys a request carries. perfectID can
+ * also be filled by named fields through submitIdentity and IdentityFields, which ties every value
+ * to its key instead of to its position.
  */
 package com.eltetor.app.api.service;
 
@@ -16,10 +18,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReaPacketManagementService {
 
@@ -57,11 +62,12 @@
     );
 
     /**
-     * Both perfected overloads and modifyInformation go to perfectID with different key sets. Four
-     * strings send the two images with id and uid, seven strings send identity, bank and phone
-     * data with both images, and modifyInformation sends truename and id but no images. Every
-     * argument is a String, so the overloads are told apart by count alone and arguments of the
-     * same type can be swapped without any compile error.
+     * Both perfected overloads, modifyInformation and submitIdentity go to perfectID with different
+     * key sets. Four strings send the two images with id and uid, seven strings send identity, bank
+     * and phone data with both images, and modifyInformation sends truename and id but no images.
+     * Every argument of these three is a String, so the overloads are told apart by count alone and
+     * arguments of the same type can be swapped without any compile error. submitIdentity takes
+     * the keys by name instead and sends only the ones that are set.
      */
     @GET("/web/user/perfectID")
     Observable<Entity<String>> perfected(@Query("img1") String img1,
@@ -71,6 +77,10 @@
     );
 
 
+    /**
+     * Positional form kept for existing callers. Prefer submitIdentity with IdentityFields when
+     * only some of these keys are sent, rather than passing null for the rest.
+     */
     @GET("/web/user/perfectID")
     Observable<Entity<String>> perfected(@Query("uid") String uid,
                                          @Query("idnum") String idnum,
@@ -80,6 +90,10 @@
                                          @Query("img1") String img1,
                                          @Query("img2") String img2);
 
+    /**
+     * Positional form kept for existing callers. Prefer submitIdentity with IdentityFields, which
+     * names each value so that idnum and bankcard cannot be swapped unnoticed.
+     */
     @GET("/web/user/perfectID")
     Observable<Entity<String>> modifyInformation( @Query("uid") String uid,
                                                   @Query("idnum") String idnum,
@@ -87,6 +101,52 @@
                                                 @Query("openbank") String openbank,
                                                   @Query("truename") String truename,
                                          @Query("id") String id);
+
+    /**
+     * Sends any subset of the perfectID keys by name. Pass the map built by IdentityFields.toMap;
+     * fields that were never set, or were set to null, are left out of the request.
+     */
+    @GET("/web/user/perfectID")
+    Observable<Entity<String>> submitIdentity(@QueryMap Map<String, String> fields);
+
+    /**
+     * Collects perfectID query values under their own keys. toMap writes the keys in a fixed order
+     * whatever order the setters were called in, and skips null values the way a null @Query
+     * argument is skipped.
+     */
+    final class IdentityFields {
+        private static final String[] KEYS = {
+                "uid", "id", "truename", "idnum", "bankcard", "iphone", "openbank", "img1", "img2"
+        };
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public IdentityFields uid(String uid) { return put("uid", uid); }
+        public IdentityFields id(String id) { return put("id", id); }
+        public IdentityFields truename(String truename) { return put("truename", truename); }
+        public IdentityFields idnum(String idnum) { return put("idnum", idnum); }
+        public IdentityFields bankcard(String bankcard) { return put("bankcard", bankcard); }
+        public IdentityFields iphone(String iphone) { return put("iphone", iphone); }
+        public IdentityFields openbank(String openbank) { return put("openbank", openbank); }
+        public IdentityFields img1(String img1) { return put("img1", img1); }
+        public IdentityFields img2(String img2) { return put("img2", img2); }
+
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+
+        private IdentityFields put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 
     /**
      * getWithdrawalsDetails and getPresentRecord1 share the getInfo path; the second also sends
